A contact row in the people section keeps its click action between passes even when the section is given different primaryState or secondaryState holders. A tap can then act on holders the section no longer uses. The click action should always belong to the inputs the section currently has, all five of them. Column setup, title, rows and the click check also sit in one long method, which makes such a gap easy to miss. Please restructure the rendering into readable steps while fixing this. What is drawn, its order, and how callers construct the section should stay as they are.

The part that matters most is how a row gets its click action. The loop body checks controller, onContactClick and entity against the previous pass, reads back the stored value with composer.f(), and builds a new ActionRunner only if one of those checks is true or the stored value is u74.b. The ActionRunner, however, is built from five things: those three plus wrappers of primaryState and secondaryState. Two of its inputs never take part in the decision to keep it.

The comment inside the block says as much: the two states are wrapped again only when the action is rebuilt. That is harmless as long as the holders are the same objects for the life of the row. Nothing in this class guarantees that. They are constructor arguments, so every new ContactsSection can carry different ones, and the remembered action outlives the instance that built it.

A concrete case shows it. On the first pass the section has primaryState A, and a row for contact C finds u74.b in its slot, so it builds an action around A. On the next pass a new section arrives with the same controller, the same callback and the same contact C, but with primaryState B. Today the three checks give false | false | false, invalid is false, the stored value is an ActionRunner and not u74.b, and the row reuses the action that wraps A. A tap then works on A while the section holds B.

With the two states included, the same second pass evaluates false | false | false | true | false. The fourth check sees B where A was recorded, invalid becomes true, and a fresh ActionRunner wrapping B is stored with composer.E and handed to the Surface. On a third pass with B again, all five checks are false and that action is reused, so the benefit of remembering is not lost.

I know the chat filter bar constructs this section and passes searchQuery and folderSelection as the last two arguments. Those holders are probably remembered there and rarely replaced, so the stale case is likely uncommon in practice. It is still a wrong assumption for this class to make, because a stale action would fail quietly: the tap would appear to do nothing, or would touch a query nobody is looking at.

I check the state holders themselves, not their current values. Reading primaryState.getValue() here would probably subscribe the row rendering to every change of that state, for instance each keystroke in a search query, and rebuild actions that are still perfectly good. The action needs the right holder, and the holder's identity is what can go stale. This relies on composer.K comparing the state objects rather than their contents, which is probably so for the standard MutableState but worth confirming.

I also considered wrapping the states before the check and comparing the wrappers. That is worse: MutableStateValue.of may well return a new object every time, in which case the check would report a change on every pass and nothing would ever be kept. Checking the raw holders and wrapping only inside the rebuild branch avoids the question. If the wrapper copied the value instead of delegating to the holder, that would be a separate problem, and it still has to be checked.

The checks must stay joined with | and not ||. Each call probably also records its argument for the next pass, so skipping a later check after an earlier one returned true would leave the records out of step. With five operands the temptation to tidy this into || is greater, so I keep the comment explaining the operator beside the expression.

The other half of the work is the shape of the method. The typed invoke currently sets up the column, writes the title, loops over the contacts and, nested inside the loop, decides whether to keep an action. The keep-or-rebuild logic is the most delicate piece and it is buried between a modifier and a Surface call. I give each stage its own private method, so invoke reads as column, title, rows, close, and the click logic gets a place where the inputs checked and the inputs used stand a few lines apart.

Splitting is safe for the composition because plain private methods add no groups of their own. The group opened with -939272855 still surrounds the loop, and the one opened with 108680326 still surrounds the click check and is closed before the Surface is emitted. Both keys stay unchanged. The one structural difference is two more checks inside that second group, and they run on every pass in the same order, so the layout of remembered values is stable.

The awkward piece is the column node, since it is opened in one method and closed in another. I could put the children inside the opening method, but then it would be the old long method under a new name. I prefer to leave composer.J() in invoke, directly after the rows, with a comment on each side of the pairing. The class comment says the node is closed by the calls after the loop, which would no longer describe the code, so it has to be reworded, along with its sentence about only the first three inputs being checked.

Three locals cross the new boundaries. The value 14 is used with the title's 4 and with each row's 3, so it becomes one class constant and the two insets cannot drift apart. The companion local is just Modifier.Companion, which the rows already use directly, so I write it out in the two places that need it. The theme is fetched again in the row method from the same AppTheme.a reference, once before the loop, not per contact.

The edge cases stay where they were. An empty list still yields the title and an empty loop group, because the loop simply runs zero times. When a different contact lands in a row's position, the entity check rebuilds the action as it does today. The constructor, the public fields and both invoke overloads keep their signatures, so the filter bar's call compiles and behaves as before, except that a tap now always follows the current holders.

A test should compose the section with one pair of states, recompose it with another pair while keeping the controller, callback and list identical, click a row found by people_search_result, and assert that only the new holders are affected. It should do this once for primaryState alone and once for secondaryState alone, since forgetting either one is the same mistake. A companion case that recomposes with nothing changed and expects the same action instance would pin down that the extra checks do not defeat the remembering.

@@ -2,10 +2,10 @@
  * Renders, inside an AnimatedVisibility scope, a column with a bold localized title followed by
  * one clickable Surface per contact in the list read from contactsState. The column node is opened
  * by hand, writing measure policy, composition locals, key hash and modifier in that order before
- * any child, and it is closed by the calls after the loop. Each Surface's click action is an
- * ActionRunner built from the haptic controller, onContactClick, the contact and wrappers of
- * primaryState and secondaryState. It is kept between passes unless a check on the first three of
- * these reports a change.
+ * any child, and it is closed in invoke once the title and the rows are emitted. Each Surface's
+ * click action is an ActionRunner built from the haptic controller, onContactClick, the contact
+ * and wrappers of primaryState and secondaryState. It is kept between passes unless a check on
+ * one of these five inputs reports a change.
  */
 package com.example.core.obf;
 import com.example.core.ui.AppStrings;
@@ -39,6 +39,9 @@
 import com.example.core.ui.ContactItemContent;
 
 public final class ContactsSection implements a86 {
+    // Passed with the title's 4 and with each row's 3, so the title and every row share it.
+    private static final float HORIZONTAL_PADDING = 14;
+
     public final androidx.compose.runtime.MutableState contactsState;
     public final HapticFeedback controller;
     public final m76 onContactClick;
@@ -63,8 +66,17 @@
 
     public final void invoke(AnimatedVisibilityScope $this$AnimatedVisibility, Composer composer, int i) {
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-        Modifier companion = Modifier.Companion;
-        Modifier modifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.f(companion, 1.0F),
+        openColumn(composer);
+        renderTitle(composer);
+        renderContactRows(composer);
+        // Closes the column node that openColumn leaves open.
+        composer.J();
+    }
+
+    // Opens the column node and leaves it open. The caller emits the children and then closes the
+    // node with composer.J().
+    private static void openColumn(Composer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F),
                 0.0F, 6, 1);
         Arrangement.Vertical verticalArrangement = com.example.core.ui.Arrangements.Top;
         androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = com.example.core.ui.ColumnMeasure.columnMeasurePolicy(verticalArrangement, hm.n, composer, 0);
@@ -95,16 +107,22 @@
             UiHelpers.applyKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, keyHashSetter);
         }
         com.example.core.ui.ComposerUtils.set(composer, materialized, com.example.core.ui.ComposeUiNode2.SetModifier);
+    }
+
+    // Emits the bold localized title above the rows.
+    private static void renderTitle(Composer composer) {
         String title = AppStrings.tr("chats.people_on_oozox", null, composer, 6, 2);
         long fontSize = TextUnits.B(12);
         FontWeight weight = FontWeight.Companion.getBold();
         com.example.core.ui.AppTheme theme = com.example.core.ui.AppTheme.a;
         long titleColor = theme.getColorScheme(composer, 0).s;
-        // 14 is passed with the title's 4 and again with each row's 3, so the title and every row
-        // get the same first value from that helper.
-        float horizontalPadding = 14;
-        TextComposables.Text__4IGK_g(title, androidx.compose.foundation.layout.a.n(companion, horizontalPadding, 4), titleColor, fontSize, null, weight, null, 0L, null, null, 0L,
+        TextComposables.Text__4IGK_g(title, androidx.compose.foundation.layout.a.n(Modifier.Companion, HORIZONTAL_PADDING, 4), titleColor, fontSize, null, weight, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+    }
+
+    // Emits the rows in list order, inside the node opened by openColumn.
+    private void renderContactRows(Composer composer) {
+        com.example.core.ui.AppTheme theme = com.example.core.ui.AppTheme.a;
         // Opens a group around the loop, matched by the composer.D() right after it.
         composer.L(-939272855);
         // One surface per matching contact.
@@ -114,32 +132,38 @@
             com.example.core.ui.RoundedShape shape = k5b.a(12);
             long containerColor = com.example.core.ui.ColorMembers.copy(theme.getColorScheme(composer, 0).r, 0.5F);
             Modifier itemModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.f(Modifier.Companion,
-                    1.0F), horizontalPadding, 3), "people_search_result");
-            composer.L(108680326);
-            HapticFeedback controller = this.controller;
-            boolean changed = composer.k(controller);
-            m76 onContactClick = this.onContactClick;
-            // The | operator, unlike ||, calls every check on each pass, even after one has
-            // already returned true.
-            boolean invalid = changed | composer.K(onContactClick) | composer.K(entity);
-            Object remembered = composer.f();
-            // A new ActionRunner is stored with composer.E when any check is true or the value
-            // read back is u74.b; otherwise the value read back is reused as the click action.
-            if (invalid || remembered == u74.b) {
-                // primaryState and secondaryState are not part of the check, so they are wrapped
-                // again only when the action is rebuilt.
-                ActionRunner action = new ActionRunner(controller, onContactClick, entity, MutableStateValue.of(primaryState), MutableStateValue.of(secondaryState), 6);
-                composer.E(action);
-                remembered = action;
-            }
-            j76 onClick = (j76) remembered;
-            composer.D();
+                    1.0F), HORIZONTAL_PADDING, 3), "people_search_result");
+            j76 onClick = rememberClickAction(composer, entity);
             // Row content is ContactItemContent for this entity, passed through
             // rememberComposableLambda with a fixed key; onClick is the remembered action.
             SurfaceComposables.Surface_o_FOJdg(onClick, itemModifier, false, shape, containerColor, 0L, 0.0F, 0.0F, null, null,
                     com.example.core.ui.ComposableLambdas.rememberComposableLambda(525398229, true, new ContactItemContent(entity), composer, 54), composer, 48, 6, 996);
         }
         composer.D();
-        composer.J();
+    }
+
+    // Returns the click action of one contact's row, kept between passes for as long as all of
+    // the inputs it is built from stay the same.
+    private j76 rememberClickAction(Composer composer, ContactEntity entity) {
+        composer.L(108680326);
+        // The state holders are checked too, so an action never outlives the holders it wraps.
+        // Only the holders are compared here; their values are not read.
+        // The | operator, unlike ||, calls every check on each pass, even after one has already
+        // returned true.
+        boolean invalid = composer.k(controller)
+                | composer.K(onContactClick)
+                | composer.K(entity)
+                | composer.K(primaryState)
+                | composer.K(secondaryState);
+        Object remembered = composer.f();
+        // A new ActionRunner is stored with composer.E when any check is true or the value read
+        // back is u74.b; otherwise the value read back is reused as the click action.
+        if (invalid || remembered == u74.b) {
+            ActionRunner action = new ActionRunner(controller, onContactClick, entity, MutableStateValue.of(primaryState), MutableStateValue.of(secondaryState), 6);
+            composer.E(action);
+            remembered = action;
+        }
+        composer.D();
+        return (j76) remembered;
     }
 }
